updateOnlineAudio refreshes exactly one section per call. Each call posts its own ContentUpdateStarted and ContentUpdateFinished events and unloads the resolver at the end. A caller that needs several sections therefore announces several separate updates, and a resolver shared between the calls is already unloaded when the second one starts.

Let callers pass several section ids to updateOnlineAudio and have them handled as one update: one pair of events, and one resolver that is unloaded after the last section. A section that fails must not stop the others. Calls for a single section must behave as they do today.

updateOnlineAudio takes one sectionId and ties three things to it: the ContentUpdateStarted event, the ContentUpdateFinished event and the final unloadContentResolver call. That is fine for one section. For two sections it goes wrong, because the parts that should surround the whole refresh are repeated around each piece of it.

Take sections 5 and 7 with one resolver. Under the present code the caller makes two calls, and the sequence is started, section 5, finished, unload, started, section 7, finished, unload. Anything that reacts to ContentUpdateFinished is told that the update is over while section 7 is still to come. Worse, section 7 is built with a resolver that has already been handed to unloadContentResolver. The caller can avoid that only by obtaining a second resolver or by passing null, and null means no sorting. What unloading does to a resolver still has to be checked, but using one afterwards is probably not intended.

With the new form, the caller passes listOf(5, 7) and the sequence becomes started, section 5, section 7, finished, unload. The resolver stays loaded until both sections are done, and listeners get one pair of events. The event names and the null payload stay as they are, so a listener needs no change.

I add the several-section form under the same name, with a Collection<Int> as its first parameter, and let the Int form delegate to it with a one-element list. The two cannot be confused at a call site, even with a null resolver, because the first argument decides. The alternative is a flag on the existing function that suppresses the events and the unloading. That would leave each caller to post the events and release the resolver itself, and one forgotten step would leave a listener waiting or a resolver loaded.

The work for one section becomes a local suspend function, updateSection, inside the withContext block. It needs the contentResolver of the surrounding call and has no use outside it, so a local function keeps it next to the events that frame it. The early exit after a failed request currently leaves the runCatching block; it becomes a plain return from updateSection. The effect for that section is the same: its list is not stored.

Error handling has to sit inside the loop. If a single runCatching surrounded the whole loop, an exception in section 5 would also cost the caller section 7. With one runCatching per section, a missing p4pAudio value, a malformed response or an error while storing is printed with printStackTrace, as it is now, and the loop moves on. Publishing stays per section too: storeItemsOnMain receives the items of one section at a time. I don't merge the lists into one publish, because publishProgressCoroutine takes a plain list of items without a section id, and a combined list would be a new kind of input for it.

Cancellation needs some care, because runCatching also catches CancellationException. With one section this hardly matters, since the function is about to end anyway. In a loop it would let a cancelled caller go on to request every remaining section. I therefore check isActive after each section and leave the loop when the job is no longer active. The check comes after the section and not before it, so a call for a single section attempts its request exactly when it does today. Leaving with break, instead of throwing, means that the finished event is still posted and the resolver is still unloaded.

Two unusual inputs need a defined result. A repeated id such as listOf(5, 7, 5) would fetch section 5 twice to no purpose, so the loop runs over sectionIds.distinct(), which keeps the first occurrence and gives 5 and then 7. An empty collection makes no request, but it still posts both events and unloads the resolver. I prefer that to an early return, because the caller hands over the resolver and should be able to rely on its release in every case. The KDoc states both the single use of each id and the empty case.

Some comments become false and have to change with the code. The header speaks of one section, the comment on the !! says that the finished event follows directly, and the comment above that event describes the outcome of a single request. I reword each of them for a run over several sections.

Tests should pin down the order of events for listOf(5, 7): one started event, both sections, one finished event, and only then a single unload. A second case lets the request for 5 fail and expects 7 to be stored and published. Others cover a repeated id, an empty collection, and a job cancelled during the first section, where no second request may follow. A call with the plain id 5 should give the same sequence as before. HttpRequest and EventPoster are called directly, so the tests probably need a way to replace them.

@@ -1,9 +1,10 @@
 /*
- * Fetches the audio item list for one section over HTTP and turns each JSON entry into an
- * OnlineP4PAudioItem. It stores the list in the catalog under the section id and then publishes
+ * Fetches the audio item list for one or more sections over HTTP and turns each JSON entry into an
+ * OnlineP4PAudioItem. It stores each list in the catalog under its section id and then publishes
  * it. updateOnlineAudio does all of this on the IO dispatcher, between a ContentUpdateStarted and
- * a ContentUpdateFinished event. It writes to the shared store inside a lock, and only after that
- * hands the items to the main dispatcher. Finally it unloads the resolver it was given.
+ * a ContentUpdateFinished event, which are posted once per call however many sections it covers.
+ * For each section it writes to the shared store inside a lock, and only after that hands the
+ * items to the main dispatcher. Finally it unloads the resolver it was given.
  */
 package com.obnomex.app.engine.audio
 
@@ -17,6 +18,7 @@
 import com.obnomex.p4p.core.App
 import com.obnomex.util.HttpRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
@@ -38,16 +40,30 @@
     }
 
     /**
-     * With a null resolver, items are built without one, no sorting happens and nothing is
-     * unloaded at the end.
+     * Updates a single section. With a null resolver, items are built without one, no sorting
+     * happens and nothing is unloaded at the end.
      */
     suspend fun updateOnlineAudio(sectionId: Int, contentResolver: P4PAudioItemContentResolver?) {
+        updateOnlineAudio(listOf(sectionId), contentResolver)
+    }
+
+    /**
+     * Updates several sections as one content update, in the given order and each id only once.
+     * One started and one finished event surround the whole run, and the resolver serves every
+     * section before it is unloaded. A section that fails does not stop the ones after it. A null
+     * resolver means the same as for a single section. An empty collection makes no request, but
+     * still posts both events and unloads the resolver.
+     */
+    suspend fun updateOnlineAudio(
+        sectionIds: Collection<Int>,
+        contentResolver: P4PAudioItemContentResolver?
+    ) {
         withContext(ioDispatcher) {
             EventPoster.post("ContentUpdateStarted", null)
 
-            runCatching {
-                // The !! throws if any step of the chain yields null; runCatching catches this, so
-                // nothing is stored but the finished event still follows.
+            suspend fun updateSection(sectionId: Int) {
+                // The !! throws if any step of the chain yields null; the loop below catches this,
+                // so nothing is stored for this section but the run still goes on.
                 val p4pAudio =
                     App.get()?.getCurrentAppContext()?.getSettings()?.getParameters()?.getString("p4pAudio")!!
                 // With p4pAudio P and sectionId 5, the URL becomes
@@ -70,8 +86,8 @@
                         )
                     }
                 } else {
-                    // A failed request skips storing the list and goes on to the finished event
-                    return@runCatching
+                    // A failed request skips storing the list and goes on to the next section
+                    return
                 }
 
                 // Sorts in place before storing, so the store and the published list share one
@@ -88,12 +104,22 @@
                     refreshContent()
                 }
                 storeItemsOnMain(items)
-            }.onFailure {
-                it.printStackTrace()
             }
 
-            // Reached after success, after a failed response, and after any exception caught
-            // above.
+            for (sectionId in sectionIds.distinct()) {
+                // Caught per section, so that one failure does not cost the remaining sections.
+                runCatching {
+                    updateSection(sectionId)
+                }.onFailure {
+                    it.printStackTrace()
+                }
+                // runCatching also swallows a cancellation, so stop here instead of requesting
+                // further sections for a cancelled caller.
+                if (!isActive) break
+            }
+
+            // Reached once per call, whether the sections succeeded, got a failed response or
+            // threw, and also after a cancelled run.
             EventPoster.post("ContentUpdateFinished", null)
 
             contentResolver?.let { P4PMediaBrowserService.unloadContentResolver(it) }
